The pointer bodies of ScopedSuspendLambda, kinds 0 to 2, do not tell the code that starts them when a gesture is over. Kind 1 even returns the same value whether the pointer was released or the wait gave nothing. A caller that shows a pressed state has no signal for clearing it.

Let a caller optionally be told once at the end of each gesture, with the final position where there is one and a clear "no position" otherwise. Kind 3 is not affected. Existing three-argument construction, including from Java, must keep compiling and behaving as it does now.

The pointer kinds of ScopedSuspendLambda do their work and then finish quietly. Kind 0 resets h to -1 and returns gpg.a. Kind 1 calls a() on the released change if there is one and returns gpg.a. Kind 2 sets o to 0 and goes back to waiting. None of these exits calls anything that the creator of the lambda supplied, so the end of a gesture passes unannounced.

Kind 1 shows the gap most clearly. Its last step reads result1 as a nullable xib, so a null result is an expected outcome and not an error. The safe call releasedResult?.a() skips the null and the body returns gpg.a in both cases. A caller that wants to undo something it did at the press cannot learn from the return value whether a final change arrived.

I want one optional listener that covers all three pointer kinds. It takes a nullable position, where null means that the gesture ended without a change to take a position from. A single method with a nullable argument is enough, because a caller clearing a pressed state does the same thing either way, and a caller that cares about the difference can test for null. Two separate methods for release and cancel would promise a distinction that kinds 0 and 2 do not draw in their exit code.

I considered reusing captured for this, for example by calling the object that kind 1 already holds a second time. That would change what existing callers receive, since their function would suddenly run twice per gesture. It also does not carry over to kinds 0 and 2, whose captured values are of the types oq and nsd. A separate constructor value keeps captured untouched and means the same thing for every pointer kind.

The class is constructed from Java with three arguments, with kinds 0 and 1 and a null completion. A Kotlin default argument alone does not produce a three-argument constructor for Java, so the primary constructor needs @JvmOverloads. With it, the three-argument form remains and passes a null listener, and those calls compile as before and report to nobody.

The easy mistake is in create. It builds a new instance for each kind and passes only captured, the completion and the kind number. If the listener were stored on the first instance alone, the copy would have a null listener and the feature would silently do nothing. The branches for 0, 1 and 2 therefore have to hand endListener on. The kind 3 branch casts captured to a View and has no gesture to report, so it stays as it is, and the class comment says that this kind ignores the listener.

For kind 0, the final position should belong to the pointer that was being followed, and h is what identifies it. The lookup has to happen before h becomes -1, because afterwards nothing would match. When the loop exits, result1 is still the result that had no pressed change, so I search its changes with xnh.o against h. The listener runs after the reset, so a listener that reads the oq finds h already at -1. Suppose the last result holds two changes and only the second matches h. Today the body just resets h and returns. With the new code the listener receives a fia built from the second change's c. If neither matches, it receives null, which is more honest than the position of some other pointer.

For kind 1, take a non-null final change first. Today a() is called on it and the body returns gpg.a. Afterwards a() is still called first, then the listener receives a fia of that change's c, and the body still returns gpg.a. With a null final result, today nothing happens before the return, while the new code calls the listener with null. That second case is the one a pressed indicator would otherwise miss.

Kind 2 differs because it loops, so one running lambda can report many times. The right place is the branch where no change has d set, just before o goes back to 0. If a result has two changes with d true and false, any returns true, the branch is skipped and nothing is reported. If the next result has both at false, the branch is taken and there is exactly one report. This kind does not follow a particular pointer in that branch, so I use the first change of the result, and an empty list gives null through firstOrNull.

The three exits share one small private function that returns early when there is no listener and otherwise turns a nullable change into a nullable fia. This keeps the null rule in one place. The position type is fia, because the class already builds one from c for the press in kind 1, so the press and the end of a gesture use the same type.

One limit belongs in the documentation. If an exception leaves a body, for instance because the coroutine is resumed with a failure, the exit code is not reached and the listener is not called. I could wrap the bodies in try and finally, but these bodies also return when they suspend, so a finally block would run at every suspension and would need extra state to tell the cases apart. Code that starts the coroutine can probably handle cancellation itself, so I document this limit and leave it there.

Tests should pin down the copy first: start kind 1 through invoke with a listener and check that it is called once, with a position for a non-null final change and with null for a null one. For kind 0, check that the matching change is chosen over another and that h is already -1 inside the listener. For kind 2, run two gestures and expect two reports, with none while a change still has d set. A three-argument construction from Java should also compile and finish without a listener.

@@ -5,18 +5,41 @@
  * invokeSuspend with gpg.a as the first result. Before every suspending call a body saves scope
  * and the next state, and it returns the bh3.COROUTINE_SUSPENDED marker if the call suspends, so
  * the next resume enters the matching branch. Kinds 0 to 2 use an f9f receiver, while kind 3
- * passes a View to a byd receiver.
+ * passes a View to a byd receiver. Kinds 0 to 2 follow pointers and can report the end of each
+ * gesture to an optional listener, which create hands on to the fresh instance.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
-class ScopedSuspendLambda(
+/**
+ * endListener is optional and is only used by kinds 0 to 2. Kind 3 has no gesture to report and
+ * ignores it.
+ */
+class ScopedSuspendLambda @JvmOverloads constructor(
     val captured: Any?,
     completion: xe3<*>?,
-    val kind: Byte
+    val kind: Byte,
+    val endListener: GestureEndListener? = null
 ) : a0d(2, completion), nn6 {
+
+    /**
+     * Told when a gesture is over. Kinds 0 and 1 follow one gesture and report at most once per
+     * run, while kind 2 reports once for every trigger it has handled. An exception that leaves a
+     * body, such as a failed resume, skips the report.
+     */
+    fun interface GestureEndListener {
+
+        /**
+         * position is made from c of the change that ended the gesture, and is null when there is
+         * no such change:
+         * - kind 0 uses the change of the pointer it followed, if the last result contains it
+         * - kind 1 uses the released change, if the wait for it yields one
+         * - kind 2 uses the first change of the result in which nothing is pressed any more
+         */
+        fun onGestureEnd(position: fia?)
+    }
 
     /**
      * Resume point: 0 on the first run, and 1 or 2 after the matching suspending call. Any other
@@ -32,19 +55,20 @@
 
     /**
      * The per-kind cast checks that captured has the type its body expects. Every kind value above
-     * 2 becomes kind 3.
+     * 2 becomes kind 3. The pointer kinds also pass endListener on, because invoke runs the copy
+     * and not this instance.
      */
     override fun create(scope: Any?, completion: xe3<*>): xe3<*> =
         when (kind.toInt()) {
-            0 -> ScopedSuspendLambda(captured as oq, completion, 0).also {
+            0 -> ScopedSuspendLambda(captured as oq, completion, 0, endListener).also {
                 it.scope = scope
             }
 
-            1 -> ScopedSuspendLambda(captured as zm6, completion, 1).also {
+            1 -> ScopedSuspendLambda(captured as zm6, completion, 1, endListener).also {
                 it.scope = scope
             }
 
-            2 -> ScopedSuspendLambda(captured as nsd, completion, 2).also {
+            2 -> ScopedSuspendLambda(captured as nsd, completion, 2, endListener).also {
                 it.scope = scope
             }
 
@@ -190,8 +214,25 @@
             }
         }
 
+        // The loop exits only with result1 holding the result that had no pressed change. h still
+        // matches the followed pointer, so its change is looked up before h is reset.
+        val lastChanges = (result1 as rib).a as List<xib>
+        val endChange: xib? = lastChanges.firstOrNull { xnh.o(it.a, keyPointerState.h) }
+
         keyPointerState.h = -1L
+        // Called after the reset, so the listener already sees h at -1.
+        notifyGestureEnd(endChange)
         return gpg.a
+    }
+
+    /**
+     * Reports one finished gesture to endListener, if there is one. A null change is reported as a
+     * null position.
+     */
+    private fun notifyGestureEnd(change: xib?) {
+        val listener = endListener ?: return
+        val position: fia? = if (change == null) null else fia(change.c)
+        listener.onGestureEnd(position)
     }
 
     /**
@@ -244,6 +285,8 @@
         }
         val releasedResult = result1 as xib?
         releasedResult?.a()
+        // A null result ends the gesture too, so the listener is then called with no position.
+        notifyGestureEnd(releasedResult)
         return gpg.a
     }
 
@@ -317,6 +360,8 @@
                     }
                     // Keep waiting in this state while any pointer is still down
                     if (!(result4.a as List<xib>).any { it.d }) {
+                        // Reported once per trigger, before the loop waits for the next one.
+                        notifyGestureEnd((result4.a as List<xib>).firstOrNull())
                         o = 0
                         continue
                     }
